When a group-buy page fails to load on the market category page, its products are lost. The page number has already moved on by then, so the next call to fetchPage asks for the following page and the failed one is never requested again. If the very first load fails, the next attempt starts at page 2. A page whose query fails should be asked for again by the next call, before any new page, including when two requests overlap. Callers should still receive the same results and exceptions, and successful loads should keep their present page order.

Today fetchPage increments pageNumber and only then runs the group-buy query with that number. Nothing looks at how the query ends, and the comment above the method says so outright: a query that fails leaves the number advanced. The counter therefore records what has been asked for, not what has arrived, and nothing remembers the difference. For a paged product list that means a silent hole: the user loses one page of group buys and sees the next one as if it followed on.

The obvious remedy is to subtract one from pageNumber on failure, or to increment only on success. Both break when requests overlap. Suppose the calls for pages 1 and 2 are both running and page 1 fails. Decrementing takes the counter from 2 to 1, so the next call asks for page 2 again and page 1 stays missing. Incrementing only on success would make both overlapping calls ask for page 1, whereas two calls in a row now ask for 1 and then 2. I prefer to leave pageNumber as the highest page asked for and keep the failed page numbers in a sorted set beside it. fetchPage takes the lowest number from that set if there is one, and advances the counter otherwise.

With values: the first call asks for page 1 and succeeds, the second asks for page 2 and fails. Today the third call asks for page 3. With the set, the third call takes 2 out and asks for it, pageNumber stays at 2, and the call after that asks for page 3. In the overlapping case, where 1 fails and 2 succeeds, the next call asks for 1 and the one after it for 3. If nothing fails, the set is always empty and the sequence is 1, 2, 3 as before.

Noticing the failure is the harder half, because execute takes a continuation. It can throw straight away, or it can suspend and report the failure later through resumeWith. A try block around the call only covers the first route, and a network query most likely takes the second. So I need both: a catch that records the page and rethrows the same throwable, and a small continuation handed to the query that checks the outcome for kotlin.Result.Failure before passing it on untouched. The rethrow needs no throws clause, since execute is already called here without one and so declares no checked exception.

Wrapping the continuation has a trap. Coroutine library code that switches dispatcher returns to the caller's thread by calling intercepted on the continuation it was given, and for a plain implementation of the interface that call simply returns the object itself. A naive wrapper could then resume the caller on a background thread. The load coroutine calls fetchPage at two points and sets groupBuyItems from its own code, so that would matter. The wrapper therefore resumes the caller through IntrinsicsKt.intercepted and exposes the caller's own context. The cost is at most one extra dispatch.

The same possibility of a background thread decides the collection. A failure may be recorded off the thread that calls fetchPage, so I use ConcurrentSkipListSet, which is sorted and safe for that. Its pollFirst removes what it returns, so two overlapping calls cannot both pick up the same failed page, and it gives null when the set is empty.

Some consequences are worth accepting knowingly. Cancellation arrives as a failure too, so a cancelled page is asked for again, which is right because it was not delivered. A page that always fails is retried on every call and holds back later ones; I think that is better than skipping it silently. One thing still has to be checked: if the query task turns errors into an ordinary return value, that counts as success here and the page is not repeated.

Tests should use a fake query task that records the page in each request. They should pin a synchronous throw, a failure delivered after suspension, and the overlapping case, checking that the same exception reaches the caller each time. One more should confirm that the caller resumes on its own dispatcher when the fake completes on another thread. The comments on the class, on pageNumber and on fetchPage all describe the old advance, so they need to change as well.

@@ -2,12 +2,14 @@
  * View model for one market category page. It holds the category, an optional subcategory, use
  * cases for summary and group-buy data, a share helper, a tracking mapper and six jd.j_2 holders.
  * Each holder is built around a MarketCategoryFactory with its own index from 3 to 8, and each of
- * those indices yields a new i0_2. fetchPage advances pageNumber and runs the group-buy query for
- * the new page.
+ * those indices yields a new i0_2. fetchPage runs the group-buy query for the lowest page that
+ * failed earlier. When there is none, it advances pageNumber and runs the query for the new page.
  */
 package app.marketcategory;
 
 import android.app.Application;
+
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import app.actions.ShareManager;
 import app.fetch.BaseViewModel;
@@ -19,9 +21,15 @@
   public final jd.j_2 bannerItems;
   public final TrackingItem2 categoryMapper;
   /**
-   * Starts at 0 and is pre-incremented by fetchPage, so the first request asks for page 1.
+   * The highest page asked for so far. Starts at 0 and is pre-incremented by fetchPage unless a
+   * failed page is repeated, so the first request asks for page 1.
    */
   public int pageNumber;
+  /**
+   * Pages whose query failed and that have not been asked for again yet. A failure may be recorded
+   * on another thread than the one that calls fetchPage.
+   */
+  private final ConcurrentSkipListSet<Integer> failedPages = new ConcurrentSkipListSet<>();
   public final ShareManager shareManager;
   public final usecase.GetMarketCategoryInfoUseCase summaryCase;
   public final ProductQueryTask groupBuysCase;
@@ -59,15 +67,51 @@
   }
 
   /**
-   * pageNumber is advanced before the query runs, so a query that fails leaves it advanced. Two
-   * calls in a row ask for pages 1 and then 2.
+   * Repeats the lowest failed page first and advances pageNumber only when none is waiting. The
+   * page is chosen before the query runs, so two calls in a row ask for pages 1 and then 2. A
+   * query that fails puts its page back for a later call.
    */
   public static final Object fetchPage(app.marketcategory.MarketCategoryViewModel $this, kotlin.coroutines.Continuation continuation) {
     String category = $this.category;
     String subcategory = $this.subcategory;
-    int page = ++($this.pageNumber);
-    // The first SimplePageParams argument is left null. Category, subcategory and the boxed page
-    // number fill the rest.
-    return $this.groupBuysCase.execute(new SimplePageParams(null, category, subcategory, new Integer(page)), continuation);
+    Integer failedPage = $this.failedPages.pollFirst();
+    int page = failedPage != null ? failedPage : ++($this.pageNumber);
+    try {
+      // The first SimplePageParams argument is left null. Category, subcategory and the boxed page
+      // number fill the rest.
+      return $this.groupBuysCase.execute(new SimplePageParams(null, category, subcategory, new Integer(page)), new PageContinuation($this, page, continuation));
+    } catch (Throwable failure) {
+      $this.failedPages.add(page);
+      throw failure;
+    }
+  }
+
+  /**
+   * Records the page when a suspended query fails, then hands the outcome on to the caller.
+   */
+  private static final class PageContinuation implements kotlin.coroutines.Continuation {
+    private final MarketCategoryViewModel viewModel;
+    private final int page;
+    private final kotlin.coroutines.Continuation caller;
+
+    PageContinuation(MarketCategoryViewModel viewModel, int page, kotlin.coroutines.Continuation caller) {
+      this.viewModel = viewModel;
+      this.page = page;
+      this.caller = caller;
+    }
+
+    @Override
+    public kotlin.coroutines.CoroutineContext getContext() {
+      return caller.getContext();
+    }
+
+    @Override
+    public void resumeWith(Object result) {
+      if (result instanceof kotlin.Result.Failure) {
+        viewModel.failedPages.add(page);
+      }
+      // The query may finish on another thread, so the caller is resumed on its own dispatcher.
+      kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(caller).resumeWith(result);
+    }
   }
 }
